The profile details page only renders correctly the first time details are set. If details arrive again while the page is open, sections that became empty keep their old text, and buttons or sections hidden by the earlier data never return. The reveal animation also runs again over content the user is already reading.

Each load should leave the page showing exactly what the latest details contain, with the attribute rows always in the same order, and the content should animate in only once. Otherwise users can see outdated contact data, or miss a call or mail button that should be there.

The comment on setDetails says it is called with each successful load, and the one on getOrCreateAttributeGroup talks about reusing one row per identifier across repeated calls. So more than one call per activity instance is an expected case. The code that fills the views, however, is written as if every view were still in the state the layout gave it. It mostly handles the non-empty case and either ignores the empty one or applies a one-way change.

The attribute rows show this most clearly. showDetailItems has five blocks, for service, industrialSector, founded, contact and imprint, and each does its work only when its field is non-empty. Nothing happens for an empty field, and the comment admits that a row from an earlier call is not removed. An imprint that was present in the first load and is gone in the second therefore stays on screen with its old text.

The action buttons fail in the opposite direction. btnWeb, btnEMail, btnCall and btnNavigation are set to View.GONE when their data is missing, but nothing in those lines sets them back to View.VISIBLE. advantageContainer and txtNameAditional follow the same pattern. The profile text is a variant of the row problem: it is assigned only when details.profileText is non-empty, so old text survives a load without any.

Take a first load with email "info@example.org", an empty phone and the imprint "A", followed by a load with an empty email, phone "0123" and an empty imprint. Under the present lines, the second call hides btnEMail, leaves btnCall hidden from the first call and keeps the row reading "A". The user sees neither button and an outdated imprint. Under the new lines, btnEMail is hidden, btnCall becomes visible and the imprint row is hidden, which matches the second set of details.

The principle I want is that each call writes the full state of every conditional view, so the result depends only on the details passed in. For the buttons and the two optional sections, a small helper that takes a view id and a boolean and sets either View.VISIBLE or View.GONE is enough. The conditions stay what they are today, only stated positively: internetUrl, email and phone must be non-empty, and navigation needs both latitude and longitude.

For the rows, the five blocks differ in substance only in the tag, the title resource and the field. Adding a hide branch to each would mean five more copies of the same logic, and they already differ slightly, since the service block sets the movement method before the text and the others after it. I would rather have one function that binds a single row, called five times. The tags and the string resources stay as they are, including details_item_adress with its spelling.

Ordering needs some care. If a row were still requested only when its field is filled, a row needed for the first time on a later load would probably be appended at the end of the container. Suppose founded is empty at first and becomes "1990" later: it would then appear below imprint instead of between industrialSector and contact. So I request all five rows on every call, in the fixed order, and hide the ones whose field is empty. The position is then settled by the first load, whichever fields that load fills.

Removing stale rows from the container is the obvious alternative, but it runs into the same ordering problem when a removed row comes back, unless I also compute an insertion index. Clearing the whole container and rebuilding it would solve that, but I would first have to know that nothing else puts children there. The cost of my choice is up to a few inflated rows that stay hidden, which is negligible on a page with five attributes.

Requesting rows for empty fields has a consequence for the missing container. getOrCreateAttributeGroup returns null when attributesContainer is null, and the present blocks apply !! to that result, though only for non-empty fields. Keeping !! would make a profile with five empty fields crash where it passes today. The row function therefore returns early on null. This also means that non-empty fields without a container are skipped instead of throwing, which suits a layout that simply has no place for them. The comment on getOrCreateAttributeGroup mentions the !! and has to change too.

For the profile text, I assign the description view on every call: an empty string when details.profileText is empty, and otherwise the same fromHtml call with the same String.format argument as now. The additional name is assigned unconditionally as well, and its visibility then follows from whether it is empty. A null value there is harmless, because TextView accepts null text and the view is hidden in that case anyway.

The reveal is the remaining part. At the end of setDetails the circular animation starts from radius 0 regardless of whether the content is already on screen, so a second load makes a visible page vanish and grow back. The fallback has the same flaw, since it sets alpha to 0 and fades in again. I move the reveal into its own function, which returns at once when contentContainer is already View.VISIBLE. The comments say that onCreate leaves the container INVISIBLE, so the first load still animates. I prefer this to a boolean field because the view's own visibility already carries the information and cannot drift away from it.

On a first load the page should look as it does today, with one assumption to check in the layout. The views I now set to View.VISIBLE must not be declared hidden there for some other reason. That is probably so, because the present code has no line that would show them, and a hidden default would mean they never appear. Likewise, the description view probably has no text of its own in the layout, because an empty profile text now clears it.

Two smaller things follow. With advantageContainer handled through its id as a plain View, the LinearLayout type is no longer needed in setDetails, and its import probably has no other use, so it can go. The comment on setDetails claims the content is filled while still invisible, which holds only for the first load, so it should say so. showAdvantage keeps its contract of being called only with a non-null advantage.

A test should call setDetails twice on one activity and check the final state. One case goes from full details to empty ones and expects all five rows, the four buttons, the additional name and the advantage section to be gone, with the description blank. The reverse case expects all of them visible. A third fills founded only on the second load and checks that its row sits between industrialSector and contact. A last one checks that contentContainer stays visible, with alpha 1 on the fallback path, throughout a second call.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -101,7 +100,7 @@
     /**
      * Looks the row up by its tag, so repeated setDetails calls reuse one row per identifier
      * instead of appending duplicates. It returns null when there is no attributes container, and
-     * the callers in showDetailItems apply !! to that result.
+     * showDetailItem then skips the row.
      */
     private fun getOrCreateAttributeGroup(identifier: String): ViewGroup? {
         val attributesContainer = attributesContainer ?: return null
@@ -174,68 +173,50 @@
     }
 
     /**
-     * Each non-empty field gets one tagged row with a localized title and HTML description, and
-     * LinkMovementMethod makes links in the description clickable. An empty field adds nothing and
-     * does not remove a row created by an earlier call.
+     * Binds every attribute row on each call, empty fields included, so the rows keep this order
+     * no matter which load first fills them.
      */
     private fun showDetailItems(details : ProfileDetails) {
-
-        if (!StringUtils.isEmpty(details.service)) {
-            val attributeGroup = getOrCreateAttributeGroup("service")!!
-            val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.setText(getString(R.string.details_item_service))
-
-            val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
-            txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
-            txtDescription.setText(fromHtml(details.service!!))
-
-        }
-
-        if (!StringUtils.isEmpty(details.industrialSector)) {
-            val attributeGroup = getOrCreateAttributeGroup("industrialSector")!!
-            val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.setText(getString(R.string.details_item_industrial_sector))
-
-            val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
-            txtDescription.setText(fromHtml(details.industrialSector!!))
-            txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-
-        if (!StringUtils.isEmpty(details.founded)) {
-            val attributeGroup = getOrCreateAttributeGroup("founded")!!
-            val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.setText(getString(R.string.details_item_founded))
-
-            val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
-            txtDescription.setText(fromHtml(details.founded!!))
-            txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-
-        if (!StringUtils.isEmpty(details.contact)) {
-            val attributeGroup = getOrCreateAttributeGroup("contact")!!
-            val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.setText(getString(R.string.details_item_adress))
-
-            val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
-            txtDescription.setText(fromHtml(details.contact))
-            txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-
-        if (!StringUtils.isEmpty(details.imprint)) {
-            val attributeGroup = getOrCreateAttributeGroup("imprint")!!
-            val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.setText(getString(R.string.imprint))
-
-            val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
-            txtDescription.setText(fromHtml(details.imprint))
-            txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-
-    }
-
-    /**
-     * Called with each successful load. The order matters: content is filled while still invisible
-     * (from onCreate), and only the last block reveals it.
+        showDetailItem("service", R.string.details_item_service, details.service)
+        showDetailItem("industrialSector", R.string.details_item_industrial_sector, details.industrialSector)
+        showDetailItem("founded", R.string.details_item_founded, details.founded)
+        showDetailItem("contact", R.string.details_item_adress, details.contact)
+        showDetailItem("imprint", R.string.imprint, details.imprint)
+    }
+
+    /**
+     * Fills one tagged row with a localized title and HTML description, and LinkMovementMethod
+     * makes links in the description clickable. The row is hidden while its field is empty.
+     */
+    private fun showDetailItem(identifier: String, titleId: Int, html: String?) {
+        val attributeGroup = getOrCreateAttributeGroup(identifier) ?: return
+
+        if (StringUtils.isEmpty(html)) {
+            attributeGroup.visibility = View.GONE
+            return
+        }
+
+        val txtTitle = attributeGroup.findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = getString(titleId)
+
+        val txtDescription = attributeGroup.findViewById<TextView>(R.id.txtDescription)
+        txtDescription.text = fromHtml(html)
+        txtDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        attributeGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always writes the visibility, so a view hidden by an earlier load can come back.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called with each successful load, and leaves the views showing only the given details. The
+     * order matters: on the first load content is filled while still invisible (from onCreate),
+     * and only the last call reveals it.
      */
     override fun setDetails(details: ProfileDetails) {
         super.setDetails(details)
@@ -274,16 +255,14 @@
         description.typeface = typeface
 
         // String.format("%s", ...) passes the profile text through unchanged before HTML parsing.
-        if (!StringUtils.isEmpty(details.profileText)) {
-            findViewById<CustomFontTextView>(ViewIds.description).text =
-                    fromHtml(String.format("%s", details.profileText), findViewById<CustomFontTextView>(ViewIds.description))
-        }
-
-        if (!StringUtils.isEmpty(details.nameAdditional)) {
-            findViewById<CustomFontTextView>(ViewIds.txtNameAditional).text = details.nameAdditional
+        description.text = if (StringUtils.isEmpty(details.profileText)) {
+            ""
         } else {
-            findViewById<CustomFontTextView>(ViewIds.txtNameAditional).visibility = View.GONE
-        }
+            fromHtml(String.format("%s", details.profileText), description)
+        }
+
+        findViewById<CustomFontTextView>(ViewIds.txtNameAditional).text = details.nameAdditional
+        showOrHide(ViewIds.txtNameAditional, !StringUtils.isEmpty(details.nameAdditional))
 
 
         // Index 1 of compoundDrawables is the top drawable (left, top, right, bottom order). Each
@@ -297,33 +276,33 @@
         drawable = findViewById<CustomFontTextView>(ViewIds.btnCall).compoundDrawables[1]
         drawable.colorFilter = colorFilter
 
-        // A button is hidden when its data is empty, which matches the fields onBasicActionClicked
-        // passes on.
-        if (StringUtils.isEmpty(details.internetUrl)) {
-            findViewById<CustomFontTextView>(ViewIds.btnWeb).visibility = View.GONE
-        }
-
-        if (StringUtils.isEmpty(details.email)) {
-            findViewById<CustomFontTextView>(ViewIds.btnEMail).visibility = View.GONE
-        }
-
-        if (StringUtils.isEmpty(details.phone)) {
-            findViewById<CustomFontTextView>(ViewIds.btnCall).visibility = View.GONE
-        }
+        // A button is shown only while its data is present, which matches the fields
+        // onBasicActionClicked passes on.
+        showOrHide(ViewIds.btnWeb, !StringUtils.isEmpty(details.internetUrl))
+        showOrHide(ViewIds.btnEMail, !StringUtils.isEmpty(details.email))
+        showOrHide(ViewIds.btnCall, !StringUtils.isEmpty(details.phone))
 
         // Navigation needs both coordinates, so a missing latitude or longitude hides the button.
-        if (details.latitude == null || details.longitude == null) {
-            findViewById<CustomFontTextView>(ViewIds.btnNavigation).visibility = View.GONE
-        }
-
-        if(details.advantage != null) {
+        showOrHide(ViewIds.btnNavigation, details.latitude != null && details.longitude != null)
+
+        showOrHide(ViewIds.advantageContainer, details.advantage != null)
+        if (details.advantage != null) {
             showAdvantage(details)
-        } else {
-            val advantageContainer = findViewById<LinearLayout>(ViewIds.advantageContainer)
-            advantageContainer.visibility = View.GONE
         }
 
         showDetailItems(details)
+
+        revealContent()
+    }
+
+    /**
+     * Animates the content in on the first load. A later load finds it visible already and leaves
+     * it alone, so the page is updated in place.
+     */
+    private fun revealContent() {
+        if (findViewById<View>(ViewIds.contentContainer).visibility == View.VISIBLE) {
+            return
+        }
 
         // Reveals the content in a circle growing from the screen center. The radius is the
         // distance from the center to a corner, so the circle covers everything. Example:
